Every time the user moves either year wheel in the age picker, the selection listener looks up the item's text and parses it back into a number. Because years such as 1990 fall outside the JDK's small-integer cache, each of those parses also allocates a boxed Integer. Preselecting a stored year also scans the wheel's list for matching text. The year for a position, and the position for a year, follow directly from the fixed year range. Scrolling and opening the dialog should do no string work. The selected years, preselected positions and listener callbacks must stay exactly as they are.

Both wheels are filled the same way. Position 0 holds the no-limit entry, and positions 1 onward hold String.valueOf(i) for i running from startAge up to, but not including, endAge. The year at a position is therefore entirely determined by the position: position i above zero holds startAge - 1 + i. The listeners ignore that. On each onItemSelected they call items.get(index) and then Integer.valueOf on the result, parsing the digits every time. Integer.valueOf returns a boxed Integer. For values in the 1970s to 1990s that is always a fresh allocation, because only -128 to 127 are cached, and it is immediately unboxed into selectMinYear or selectMaxYear.

That listener is the hot part of this dialog. A scroll wheel probably reports selection changes repeatedly while the user flings through it. Both wheels do the same parse, and there is nothing about the list contents that requires it. The anonymous listeners also capture the items list only to do this lookup.

The preselection helpers have the same pattern in reverse. setInitPos and setInitMaxPos take the stored year, turn it into a String, and call list.indexOf on the wheel's list. That is a linear scan with a string comparison per entry, done once per wheel each time the view is created. It is cheaper than the scroll path, but it is the same avoidable round trip through text.

My plan is to put the mapping in two small static helpers next to startAge and endAge, since those constants define it. yearAtIndex gives -1 for index 0 and startAge - 1 + index otherwise. indexOfYear gives year - startAge + 1 for a year inside startAge through endAge - 1, and -1 otherwise. The listeners then reduce to a single assignment from yearAtIndex. The preselection helpers call indexOfYear and no longer need the list, so their parameter goes away. Both are private, so nothing outside is affected.

I considered keeping a parallel int array of years alongside the string list and indexing into that. It would avoid parsing, but it adds a second structure that has to stay in sync with the strings, for a mapping that is plain arithmetic. I also considered sharing one items list between the two wheels. The doc comment on initMaxData says the lists are separate objects, and LoopView might hold on to or modify what it is given, so I leave them separate. Each list is now presized to endAge - startAge + 1, its exact final size, which saves the internal array growth while filling it.

The out-of-range behaviour has to match exactly. Today a stored year that is not in the list, such as 2005 or 1965, makes indexOf return -1. setInitPosition(-1) is then called, and selectMaxYear or selectMinYear is still seeded with the stored year. indexOfYear returns -1 for anything below startAge or at or above endAge, so the same -1 reaches setInitPosition and the seeding line is untouched. The stored value -1 is still caught by the existing equality check before any mapping happens, so it still selects position 0. The bounds in indexOfYear mirror the loop exactly: startAge is included and endAge is excluded, so 1999 maps to position 30 and 2000 maps to -1, just as 2000 was never in the list.

On the listener side, index 0 still yields -1. Any index that the old code could read without throwing yields the same number it would have parsed. The only divergence would be an index outside the list, where the old code threw from items.get. A wheel should never report such an index, so I do not guard it.

Two worked examples. Suppose the lower wheel stops at index 21. Today items.get(21) is "1990", Integer.valueOf parses it to a new Integer 1990, and selectMinYear becomes 1990. Under the new lines, yearAtIndex(21) is 1970 - 1 + 21 = 1990, with no lookup and no allocation. Now suppose the stored upper year is 1985. Today String.valueOf(1985) is searched for and found at position 16. Under the new lines indexOfYear(1985) is 1985 - 1970 + 1 = 16. The existing comment citing 1985 and position 16 stays accurate. In both cases pressing OK passes the same pair to resetText.

The comments inside the listener say that a non-zero index is parsed from the year text. That becomes false, so I rewrite it to say the year follows by arithmetic. The doc comments on initData, including the note that index 21 is "1990", and on the preselection helpers remain true as written. The comment about setInitPos running after setItems still holds, because the call stays in place even though it no longer takes the list.

A test should pin the agreement between the helpers and the list. For every index from 0 to endAge - startAge, yearAtIndex should equal -1 at 0 and the parsed item text elsewhere. indexOfYear should round-trip every year in range, and should return -1 for startAge - 1 and for endAge. The existing PickersTest builds the fragment through newInstance and collects the min and max from the listener. An end-to-end case there would check that OK without scrolling returns -1 and -1 when nothing is stored.

@@ -92,7 +92,7 @@
      */
     private void initData() {
         //滚动数据
-        final ArrayList<String> items = new ArrayList<String>();
+        final ArrayList<String> items = new ArrayList<String>(endAge - startAge + 1);
 
 
         items.add("不限");
@@ -105,18 +105,14 @@
             @Override
             public void onItemSelected(int index) {
 
-                // Index 0 is the no-limit entry and maps back to -1; any other index is parsed
-                // from the year text at that position.
-                if(index==0){
-                    selectMinYear=-1;
-                }else{
-                    selectMinYear = Integer.valueOf(items.get(index));
-                }
+                // Index 0 is the no-limit entry and maps back to -1; any other index gives its
+                // year by arithmetic, so scrolling neither reads nor parses the item text.
+                selectMinYear = yearAtIndex(index);
 
             }
         });
         // Runs after setItems, so the preselected position refers to the list just installed.
-        setInitPos(items);
+        setInitPos();
     }
 
     /**
@@ -125,7 +121,7 @@
      */
     private void initMaxData() {
         //滚动数据
-        final ArrayList<String> items = new ArrayList<String>();
+        final ArrayList<String> items = new ArrayList<String>(endAge - startAge + 1);
 
         items.add("不限");
         for (int i = startAge; i < endAge; i++) {
@@ -137,21 +133,17 @@
             @Override
             public void onItemSelected(int index) {
 
-                if(index==0){
-                    selectMaxYear=-1;
-                }else{
-                    selectMaxYear = Integer.valueOf(items.get(index));
-                }
+                selectMaxYear = yearAtIndex(index);
 
             }
         });
-        setInitMaxPos(items);
+        setInitMaxPos();
     }
 
     /**
      * 给最大年龄设置初始位置
      */
-    private void setInitMaxPos(ArrayList<String> list) {
+    private void setInitMaxPos() {
 
         // A stored -1, which is also the default when nothing is stored, selects the no-limit
         // entry. A stored year such as 1985 selects its position, 16, and seeds selectMaxYear, so
@@ -160,7 +152,7 @@
         if (nianLing == -1) {
             loopView_max.setInitPosition(0);
         } else {
-            int id = list.indexOf(String.valueOf(nianLing));
+            int id = indexOfYear(nianLing);
             loopView_max.setInitPosition(id);
             selectMaxYear=nianLing;
         }
@@ -170,7 +162,7 @@
     /**
      * 给最小年龄设置初始位置
      */
-    private void setInitPos(ArrayList<String> list) {
+    private void setInitPos() {
 
         // Mirrors setInitMaxPos for the lower bound, reading the lower-year key and seeding
         // selectMinYear.
@@ -178,7 +170,7 @@
         if (nianLing == -1) {
             loopView.setInitPosition(0);
         } else {
-            int id = list.indexOf(String.valueOf(nianLing));
+            int id = indexOfYear(nianLing);
             loopView.setInitPosition(id);
             selectMinYear=nianLing;
         }
@@ -189,6 +181,28 @@
      */
     private static final int startAge = 1970;
     private static final int endAge = 2000;
+
+    /**
+     * Maps a wheel position to its year without reading the item text: position 0 is the
+     * no-limit entry and gives -1, any other position i gives startAge - 1 + i.
+     */
+    private static int yearAtIndex(int index) {
+        if (index == 0) {
+            return -1;
+        }
+        return startAge - 1 + index;
+    }
+
+    /**
+     * Maps a year to its wheel position; a year outside startAge to endAge - 1 gives -1, as a
+     * search of the item list would.
+     */
+    private static int indexOfYear(int year) {
+        if (year < startAge || year >= endAge) {
+            return -1;
+        }
+        return year - startAge + 1;
+    }
 
     /**
      * Keeps dialogType in the arguments bundle, which the fragment framework retains across
